A function descriptor keeps its serialized message but says nothing about the signature declared there. To learn whether the function has an extension receiver, or how many type parameters and arguments it declares, callers must dig through the raw message and know that a receiver can be stored in two ways. The descriptor should answer these questions itself, so callers don't each repeat that reading and get it wrong.

Today getProto hands back the stored message, and its declared return type is the general ProtoMessage. Someone who holds the descriptor and wants the declared shape of the function has to get hold of the ProtoBuf.Function behind that type and then interpret it. The awkward part is the receiver: the format can carry its type inline or as an id into the type table. A caller who checks only hasReceiverType gets a wrong answer for messages that use the id form, and nothing fails to warn them.

I put the reading next to the message, as three small queries: one for the receiver, one for the type parameter count, one for the arity. The arity is built on the receiver query, so the rule about the two storage forms lives in a single place. Narrowing the return type of getProto would save a cast, but every caller would still have to know both forms. Resolving the receiver's actual type through the type table would be a larger feature, and these questions only need to know that a receiver is present.

Take a generic extension function with one type parameter, one value parameter and a receiver stored by id. Now, getProto returns the message and the rest is left to the caller; hasReceiverType alone says false. With the new queries the receiver answer is true, the type parameter count is 1 and the arity is 2. For a plain function with two value parameters and no type parameters, the answers are false, 0 and 2.

What counts towards the arity has to be stated, because several readings are reasonable. I count value parameters plus one for an extension receiver. The instance a member is called on is left out, since the function message does not list it as a parameter. Context receivers are left out as well, and the comment says so. A vararg parameter is one entry in the value parameter list and so counts once. The names say "declared" on purpose: createCopy builds a descriptor over the same message, so a copy gives the same answers as the descriptor it came from, even if its owner or kind differs. Anyone who wants the signature after substitution should not use these queries, and the class comment should make that clear.

The existing getters keep their signatures and results, so current callers are unaffected, and nothing is cached because each query is a cheap read of the message. Tests should cover a message with an inline receiver, one with only a receiver type id, and one with neither, checking both the receiver answer and the arity for each. One more case should use a function with type parameters, to show that they do not leak into the arity, and another should compare a copy's answers with those of its source descriptor.

@@ -1,8 +1,10 @@
 /*
  * Function descriptor backed by a serialized ProtoBuf.Function message, kept together with the
  * type table, container source, name resolver and version table used to read it. The getters
- * expose these pieces through DeserializedMember. createCopy builds a descriptor over the same
- * message and tables with a new owner, original, annotations, kind and source.
+ * expose these pieces through DeserializedMember. The hasDeclared and getDeclared methods answer
+ * questions about the signature as the message states it. createCopy builds a descriptor over the
+ * same message and tables with a new owner, original, annotations, kind and source, so a copy
+ * gives the same declared answers, whatever was substituted in it.
  */
 package unnamed;
 
@@ -37,6 +39,28 @@
     @Override
     public ProtoMessage getProto() {
         return this.proto;
+    }
+
+    // Tells whether the message declares an extension receiver. Its type is stored either inline or
+    // as an id into the type table, and both forms count.
+    public boolean hasDeclaredReceiver() {
+        return this.proto.hasReceiverType() || this.proto.hasReceiverTypeId();
+    }
+
+    // The number of type parameters the function itself declares. Those of an enclosing class are
+    // not included.
+    public int getDeclaredTypeParameterCount() {
+        return this.proto.getTypeParameterList().size();
+    }
+
+    // The number of value parameters, plus one if there is an extension receiver. Neither the
+    // instance a member is called on nor any context receivers are counted.
+    public int getDeclaredArity() {
+        int arity = this.proto.getValueParameterList().size();
+        if (this.hasDeclaredReceiver()) {
+            arity++;
+        }
+        return arity;
     }
 
     @Override public ProtoContainerSource getContainerSource() {
